Adding a glyph whose key is not an IntKey is reported as a duplicate glyph, or silently dropped when ignoreMissingGlyphs is set. Such a key should always fail with the existing "Incorrect GlyphID instance" error, so the real mistake is visible. Real duplicates must behave as before.

addGlyph wraps addItem in a handler for ArgumentException2 and takes every such exception to mean a duplicate. But compareGlyphs throws the same type when either key fails the cast to IntKey, and that comparison runs inside addItem. Two different faults therefore arrive in one handler: a glyph that is already there, and a key that can never be ordered. The precise message about an incorrect GlyphID instance ends up at best as the cause of a misleading duplicate error, and with ignoreMissingGlyphs set it disappears together with the entry.

I want the key type settled before the insertion is attempted, outside the try block. Inspecting the caught exception is the other option, but both faults share a type, so that would mean matching on message text. Giving the comparer a new exception type would change what direct users of compareGlyphs receive. Moving the cast and its check into one small static helper on the comparer lets addGlyph and compareGlyphs apply the same rule with the same exception and text, and the comparer stays strict for lookups that do not go through addGlyph.

Take a table that already holds IntKey 5, and add a key of some other GlyphKey type. Today the cast gives null, the comparer throws, and the caller is told the glyph is a duplicate, or is told nothing if the flag is set. With the check up front, the ArgumentException2 naming the table type reaches the caller in both cases. Adding IntKey 5 a second time passes the check and goes through the same handler as now.

An empty table deserves its own case: a first insertion probably needs no comparison, so a wrong key may get in unnoticed today, and the early check refuses it too. ClassDefTable and CoverageTable both pass IntKey instances, so they are unaffected. Tests should pin a foreign key with the flag off and on, a foreign key as first entry, and a repeated IntKey under both flag values. The comment on addGlyph describes the old mix-up and has to be corrected as well.

@@ -73,10 +73,13 @@
     protected abstract String getTypeName();
 
     /**
-     * Any ArgumentException2 from addItem is caught, including the one GlyphIdComparer throws for
-     * a non-IntKey key, and is reported as a duplicate unless ignoreMissingGlyphs is set.
+     * A non-IntKey key always raises ArgumentException2, whatever ignoreMissingGlyphs says. Any
+     * ArgumentException2 from addItem is caught and reported as a duplicate unless
+     * ignoreMissingGlyphs is set.
      */
     final protected void addGlyph(GlyphKey gID, int classNumber) {
+        // Checked outside the try block, so a wrong key type is not mistaken for a duplicate.
+        GlyphIdComparer.toIntKey(gID, getTypeName());
         try {
             glyphClasses.addItem(gID, classNumber);
         } catch (ArgumentException2 ex) {
@@ -140,13 +143,18 @@
             this.listName = listName;
         }
 
-        public int compareGlyphs(GlyphKey x, GlyphKey y) {
-            IntKey intX = TypeUtils.tryCast(x, IntKey.class);
-            IntKey intY = TypeUtils.tryCast(y, IntKey.class);
-            // Both keys must be IntKey instances; any other GlyphKey type aborts the comparison.
-            if (intX == null || intY == null) {
+        static IntKey toIntKey(GlyphKey key, String listName) {
+            IntKey intKey = TypeUtils.tryCast(key, IntKey.class);
+            // Only IntKey instances can be ordered; any other GlyphKey type is refused.
+            if (intKey == null) {
                 throw new ArgumentException2(StringUtils.format("Incorrect GlyphID instance in {0} list!", new Object[]{listName}));
             }
+            return intKey;
+        }
+
+        public int compareGlyphs(GlyphKey x, GlyphKey y) {
+            IntKey intX = toIntKey(x, listName);
+            IntKey intY = toIntKey(y, listName);
             return NumberFormatter.compare(intX.getValue(), intY.getValue());
         }
 
